Installing Escape-to-revert on a text component permanently replaces whatever Escape did there before. A binding the owner put on the component earlier is overwritten. A binding the look-and-feel supplies, such as the reset action of formatted fields, is shadowed. When there is nothing to revert, that earlier behaviour never runs, and Escape travels to the ancestors instead. The support also cannot be removed again.

Escape should revert while something is pending and otherwise behave as it did before install. There should also be a way to take the support off a component and get its original Escape binding back.

Today install puts ACTION_KEY under the Escape keystroke into the component's own WHEN_FOCUSED input map and registers an anonymous action under that key. The action's accept method returns hasPendingChanges, and actionPerformed calls revert. While nothing is pending, accept reports false. Swing then treats the key as unhandled and offers it to the ancestors, so a dialog's Escape binding still works. What gets lost is anything the component itself had bound to Escape.

There are two ways this happens. If the owner put its own entry for Escape into the component's input map before calling install, the put simply overwrites it, and the old key is gone for good. If Escape was only bound through the parent input map the UI installs, our local entry shadows it. A formatted text field is the obvious case: as far as I know, the standard look-and-feels bind Escape to its reset-field-edit action there. Neither earlier action can ever run again on that component.

Here is a concrete case. Suppose the owner bound Escape to some key like "closeOverlay" on the field, then installed the support, with committed "10", focus-entry "10" and text "10". Pressing Escape today makes accept return false, because nothing differs, so the key goes to the ancestors and "closeOverlay" never fires. A formatted field behaves the same way when the user types "105" and deletes the "5". The text is back to "10" and nothing is pending, but the field probably still counts as edited, and its own reset action is unreachable.

What I want is a fallback chain inside the one action we register. If there is something to revert, Escape reverts, exactly as now. If not, the action asks the earlier binding. If that binding exists, is enabled and accepts the sender, our accept returns true and actionPerformed hands the event on. Otherwise accept stays false and the key bubbles to the ancestors as it does today.

In the example above, the first case would then run "closeOverlay". With text "15" instead, the first Escape still restores "10" and the overlay action does not run, because revert returned true.

I record the earlier own binding at install time, before the put. InputMap.get consults the parents, so it cannot tell an own entry from an inherited one. I read the map's own keys() instead, which lists only entries held by the map itself. That value goes into a new State field, previousLocalBinding. If it happens to be our own ACTION_KEY, I store null, so the fallback can never loop into itself.

An inherited binding I deliberately do not capture. The parent input map belongs to the UI delegate and is replaced when the look-and-feel changes. Caching its key at install time could point at an action that no longer exists. So the resolver looks the parent up again on every Escape. It prefers the own earlier key, otherwise takes whatever the current parent maps Escape to, and then fetches the action from the action map. It returns null for ACTION_KEY or for our own action object, so a cycle is impossible either way.

The delegation check is a small helper, canDelegate, requiring a non-null action that reports isEnabled and accept for the sender. That mirrors what Swing's own key dispatch checks before invoking an action. It matters for the formatted field's reset action, which probably reports itself disabled unless the field is edited. Calling it blindly would run it in states where the field itself would have ignored the key.

I considered simply not overriding Escape when an earlier binding exists. That would lose the revert feature on exactly those components. I also considered restoring the old entry whenever nothing is pending, but swapping input map entries back and forth on every keystroke is fragile. A single action that decides at dispatch time is simpler and keeps the binding stable.

One behaviour changes for callers. When nothing is pending and an enabled earlier binding accepts the key, Escape is now consumed by that binding instead of bubbling to the ancestors. That is exactly what the component did before install, so it is the intended outcome and what the task asks for. Components with no earlier binding, which probably covers most plain text fields, behave as before: accept is false and the key bubbles. The revert path itself, hasPendingChanges, commitCurrentValue and isReverting are untouched, so AutoCompleteSupport and the Scale components see nothing new there.

The second half is a public uninstall. To remove exactly what install added, State now also keeps the focus listener and the action object. install therefore builds them as locals, stores them, and then registers them.

uninstall removes the focus listener. It then looks at the own input map entry for Escape. If that entry is still ACTION_KEY, it restores previousLocalBinding when there was one, and otherwise removes the entry so the parent binding shows through again. If someone rebound Escape after install, that entry is left alone. The action map entry is removed only when it is still our action object. Finally the client property is cleared, so a later install starts fresh, and hasPendingChanges, isReverting and commitCurrentValue go back to their "no state" behaviour. Without state, uninstall does nothing, and a null component lands there too through getState.

The escape keystroke is now needed in install, uninstall and the resolver, so it becomes one constant instead of a local. The class header comment and the STATE_CLIENT_PROP comment get a sentence each about the fallback and about uninstall. The old accept comment, which says the action is not applicable when there is nothing to revert, is no longer true and is replaced. New imports are FocusListener, Action, ActionMap and InputMap.

A test should cover five things. First, install on a field whose own input map already binds Escape to a counting action: Escape with nothing pending must increment the counter. Second, after editing the text, Escape must revert it and leave the counter alone. Third, when the earlier action is disabled, accept must return false. Fourth, after uninstall, the own input map must hold the original key again, the action map must no longer resolve ACTION_KEY, and the field must have no more focus listeners than before install. Fifth, a second install after uninstall must work and again honour the original binding.

@@ -4,6 +4,9 @@
  * accept a value. Escape first restores the focus-entry value and, on a second press, the
  * committed one, then runs the component's ApplyListener and an optional callback. Components
  * implementing RevertableValueComponent provide their own snapshot string in place of getText.
+ * When there is nothing to revert, Escape falls through to whatever binding the component had
+ * before install (its own entry or the one from its UI input map), and uninstall removes the
+ * support again and puts that earlier binding back.
  */
 package de.soldetia.code.stammbaum.ui.comp;
 
@@ -13,11 +16,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.text.ParseException;
 import java.util.Objects;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.KeyStroke;
@@ -42,9 +49,10 @@
 	private static final String ACTION_KEY = "stammbaum.revertOnEscape";
 	/**
 	 * Holds the one State per component, and its presence makes a later install a no-op apart from
-	 * the callback.
+	 * the callback. uninstall clears it, so the component can be installed afresh afterwards.
 	 */
 	private static final String STATE_CLIENT_PROP = "TextEscapeRevertSupport.state";
+	private static final KeyStroke ESCAPE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 
 	private static final class State {
 
@@ -60,6 +68,18 @@
 		 */
 		boolean reverting;
 		Runnable onRevertCallback;
+		/**
+		 * The key the component's own input map held for Escape before install, or null if Escape
+		 * was only bound (if at all) through the parent UI input map. It is put back on uninstall
+		 * and used as fallback while nothing is pending.
+		 */
+		Object previousLocalBinding;
+		/**
+		 * Listener and action added by install, kept so uninstall removes exactly these and leaves
+		 * anything registered later alone.
+		 */
+		FocusListener focusListener;
+		Action revertAction;
 
 		State(String initialText) {
 			this.committedText = initialText;
@@ -95,32 +115,87 @@
 		state.onRevertCallback = onRevertCallback;
 		textComponent.putClientProperty(STATE_CLIENT_PROP, state);
 
-		textComponent.addFocusListener(new FocusAdapter() {
+		FocusListener focusListener = new FocusAdapter() {
 			@Override
 			public void focusGained(FocusEvent e) {
 				if (!state.reverting) {
 					state.focusEntryText = readSnapshot(textComponent);
 				}
 			}
-		});
-
-		KeyStroke escapeKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
-		textComponent.getInputMap(JComponent.WHEN_FOCUSED).put(escapeKey, ACTION_KEY);
-		textComponent.getActionMap().put(ACTION_KEY, new AbstractAction() {
+		};
+		state.focusListener = focusListener;
+		textComponent.addFocusListener(focusListener);
+
+		// The earlier own binding is read before it is replaced, so it can serve as fallback and
+		// be restored by uninstall. A binding that only lives in the UI parent map is looked up
+		// again at each Escape, because a look-and-feel change may replace that parent.
+		InputMap inputMap = textComponent.getInputMap(JComponent.WHEN_FOCUSED);
+		Object previousLocal = localBinding(inputMap, ESCAPE_KEY);
+		state.previousLocalBinding = ACTION_KEY.equals(previousLocal) ? null : previousLocal;
+		inputMap.put(ESCAPE_KEY, ACTION_KEY);
+
+		Action revertAction = new AbstractAction() {
 
 			private static final long serialVersionUID = 1L;
 
 			@Override
 			public boolean accept(Object sender) {
-				// Reports the action as not applicable when there is nothing to revert.
-				return hasPendingChanges(textComponent);
+				// Applicable when there is something to revert, otherwise only when the earlier
+				// Escape binding would accept the key; if neither does, the key travels on to the
+				// ancestors as before.
+				if (hasPendingChanges(textComponent)) {
+					return true;
+				}
+				return canDelegate(resolvePreviousEscapeAction(textComponent, state), sender);
 			}
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				revert(textComponent);
-			}
-		});
+				if (revert(textComponent)) {
+					return;
+				}
+				// nichts zurückzusetzen: an die frühere Escape-Belegung weiterreichen
+				Action fallback = resolvePreviousEscapeAction(textComponent, state);
+				if (canDelegate(fallback, e.getSource())) {
+					fallback.actionPerformed(e);
+				}
+			}
+		};
+		state.revertAction = revertAction;
+		textComponent.getActionMap().put(ACTION_KEY, revertAction);
+	}
+
+	/**
+	 * Removes what install added: the focus listener, the revert action and the Escape entry in
+	 * the component's own input map, which goes back to its earlier value or is dropped if there
+	 * was none. Entries that were replaced by someone else after install are left alone. Without
+	 * installed state this does nothing.
+	 */
+	public static void uninstall(JTextComponent textComponent) {
+		State state = getState(textComponent);
+		if (state == null) {
+			return;
+		}
+
+		if (state.focusListener != null) {
+			textComponent.removeFocusListener(state.focusListener);
+		}
+
+		InputMap inputMap = textComponent.getInputMap(JComponent.WHEN_FOCUSED);
+		if (ACTION_KEY.equals(localBinding(inputMap, ESCAPE_KEY))) {
+			if (state.previousLocalBinding != null) {
+				inputMap.put(ESCAPE_KEY, state.previousLocalBinding);
+			} else {
+				inputMap.remove(ESCAPE_KEY);
+			}
+		}
+
+		ActionMap actionMap = textComponent.getActionMap();
+		if (actionMap.get(ACTION_KEY) == state.revertAction) {
+			actionMap.remove(ACTION_KEY);
+		}
+
+		textComponent.putClientProperty(STATE_CLIENT_PROP, null);
 	}
 
 	/**
@@ -250,6 +325,47 @@
 		textComponent.setCaretPosition(Math.min(safeTarget.length(), docLen));
 	}
 
+	/**
+	 * Looks the Escape fallback up: the component's own earlier binding if there was one,
+	 * otherwise whatever the parent (UI) input map binds Escape to right now. The revert action
+	 * itself is never returned, so the fallback cannot call back into it.
+	 */
+	private static Action resolvePreviousEscapeAction(JTextComponent textComponent, State state) {
+		Object key = state.previousLocalBinding;
+		if (key == null) {
+			InputMap parent = textComponent.getInputMap(JComponent.WHEN_FOCUSED).getParent();
+			key = parent != null ? parent.get(ESCAPE_KEY) : null;
+		}
+		if (key == null || ACTION_KEY.equals(key)) {
+			return null;
+		}
+		Action action = textComponent.getActionMap().get(key);
+		return action != state.revertAction ? action : null;
+	}
+
+	/**
+	 * Same checks Swing makes before dispatching a key binding.
+	 */
+	private static boolean canDelegate(Action fallback, Object sender) {
+		return fallback != null && fallback.isEnabled() && fallback.accept(sender);
+	}
+
+	/**
+	 * Reads the binding held by the map itself, ignoring its parents.
+	 */
+	private static Object localBinding(InputMap map, KeyStroke key) {
+		KeyStroke[] keys = map.keys();
+		if (keys == null) {
+			return null;
+		}
+		for (KeyStroke k : keys) {
+			if (key.equals(k)) {
+				return map.get(k);
+			}
+		}
+		return null;
+	}
+
 	private static State getState(JTextComponent textComponent) {
 		if (textComponent == null) {
 			return null;
